The count badge is refreshed often, typically every time the screen updates its news count, and each refresh restyles it the same way. Today every call to setBadgePosition asks the whole view hierarchy for a new layout pass, and every call to setBadgeBackgroundColor rebuilds the badge fill and redraws it, even when nothing actually changes. The home screen hits this immediately by setting the default top-right position again right after creating the badge. Repeating the current position or colour should cost nothing. Real changes must still take effect exactly as they do now.

The badge is a TextView inside a FrameLayout that the constructor creates. The label is added to that container with WRAP_CONTENT FrameLayout params, and the constructor then calls setBadgePosition(POSITION_TOP_RIGHT). setBadgePosition casts the label's layout params to FrameLayout.LayoutParams and chooses a gravity in a switch. It then always calls setLayoutParams(params). setBadgeBackgroundColor passes the colour straight to the badge's own GradientDrawable every time it is called.

The cost is in what those calls trigger. setLayoutParams on a View requests a layout, and that request travels up through the wrapping FrameLayout to the rest of the screen, so the next frame measures and lays out again. GradientDrawable.setColor replaces the drawable's solid colour state and invalidates it, so the label is redrawn. Neither call checks whether anything has changed. The home screen builds its news badge, sets a red background, and then calls setBadgePosition(POSITION_TOP_RIGHT) even though the constructor has just applied exactly that position. Code that refreshes a badge usually restyles it on every update, so the same position and colour are probably sent again on each refresh. Each of those repeats does real layout or drawing work for no visible change.

For position, the cleanest test for "nothing changed" is the gravity itself, not the position constant. Several inputs map to the same gravity: POSITION_TOP_RIGHT and any unknown value both land on TOP | END. Comparing params.gravity with the gravity we are about to set covers all of them at once. It also stays correct if someone changes the params by another route. I move the switch into a small private static helper, gravityFor, that returns the gravity for a position. setBadgePosition then reads the current params, computes the target gravity, and returns early when they are equal. Otherwise it assigns the gravity and calls setLayoutParams as before. The mapping does not change: TOP_LEFT gives TOP | START, BOTTOM_LEFT gives BOTTOM | START, BOTTOM_RIGHT gives BOTTOM | END, and everything else gives TOP | END. START and END still follow the layout direction.

The first call in the constructor must still apply its gravity. The FrameLayout params created there carry no gravity yet; FrameLayout leaves it unspecified, which is a negative sentinel. None of the four gravities the helper returns can equal it, so the constructor's call always falls through to setLayoutParams. I note this next to that call, because the early return depends on it.

For colour there is no cheap way to read the drawable's current solid colour back, so I keep the last colour in the view. I use two fields, badgeColor and hasBadgeColor. The flag matters: a fresh GradientDrawable has no fill at all, so a first call with 0 (transparent) must still reach the drawable and not be skipped because the int field defaults to 0. setBadgeBackgroundColor returns early only when a colour has been applied before and it equals the new one. Otherwise it records the colour, sets the flag, and calls background.setColor exactly as now.

A few other routes come to mind. I could compare the position constant and store it in a field, but that misses the case where different constants map to the same gravity. It also duplicates state the params already hold. I could also leave setBadgePosition alone and ask callers to stop repeating it, but callers reasonably set the position they want without tracking what the badge already shows, and the badge is the right place to absorb repeats. show and hide need nothing. View.setVisibility already does almost nothing when the visibility flag does not change, so a guard there would add code without saving work.

Here is the home screen's sequence as an example. Today the constructor calls setLayoutParams with TOP | END, and the explicit setBadgePosition(POSITION_TOP_RIGHT) calls it again with TOP | END. That makes two layout requests for one placement. With the new code, the constructor's call sees the unspecified gravity, sets TOP | END and requests layout once. The second call computes TOP | END, finds it equal and returns, so nothing is requested. A later setBadgePosition(POSITION_BOTTOM_LEFT) computes BOTTOM | START, which differs, so it sets the gravity and requests layout as it does today.

For colour: calling setBadgeBackgroundColor(red) and then again with the same red currently rebuilds the fill and invalidates twice. Now the first call applies red and records it, and the second returns at once. Changing to another colour still applies it immediately, and the label still shows whichever colour was set last.

Callers see no difference except the missing redundant work. The public constants, method names and signatures stay as they are, and so do the constructor's wrapping, the default top-right placement and the initial GONE visibility. The cast in setBadgePosition still requires the label to sit in its container first, and the comment saying so stays true. The file's header comment says setBadgePosition moves the label by changing its gravity. I extend it to say that a position the label already has is left alone, so the description keeps matching the behaviour.

A test should pin down both halves. After the home screen's badge has been laid out, calling setBadgePosition with the position it already has should leave the gravity at TOP | END and should not mark the badge as needing layout. isLayoutRequested on the label should stay false. Calling it with POSITION_BOTTOM_LEFT should change the gravity to BOTTOM | START and request layout. Unknown position values should still end up at TOP | END. For colour, a check that the first call with 0 really applies a transparent fill, and that a different colour replaces an earlier one, guards the flag logic.

@@ -2,8 +2,8 @@
  * Puts a rounded count label on top of an existing view. The constructor takes the target out of
  * its parent and puts it, with the label, into a new FrameLayout. That FrameLayout goes in at the
  * target's old index with its old layout params, so the surrounding layout is unchanged.
- * setBadgePosition moves the label by changing its gravity inside that FrameLayout, and show/hide
- * switch it between visible and gone.
+ * setBadgePosition moves the label by changing its gravity inside that FrameLayout, leaving it
+ * alone when it already sits there, and show/hide switch it between visible and gone.
  */
 package com.prideto.connect.ui;
 
@@ -27,6 +27,10 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private GradientDrawable background = new GradientDrawable();
+    // Last colour given to the background, so a repeated call does not rebuild the fill. The flag
+    // tells a real colour 0 apart from no colour set yet.
+    private int badgeColor;
+    private boolean hasBadgeColor;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -51,10 +55,18 @@
         // Added after the target, so the FrameLayout draws the label over it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(container, index, params);
+        // The fresh params carry no gravity yet, so this first call always applies one.
         setBadgePosition(POSITION_TOP_RIGHT);
     }
 
     public void setBadgeBackgroundColor(int color) {
+        // Setting the fill replaces the drawable's colour state and redraws the label, so an
+        // unchanged colour is skipped.
+        if (hasBadgeColor && badgeColor == color) {
+            return;
+        }
+        badgeColor = color;
+        hasBadgeColor = true;
         background.setColor(color);
     }
 
@@ -62,23 +74,29 @@
         // The cast needs FrameLayout params, so this works only after the constructor has added
         // the label to its container.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int gravity = gravityFor(position);
+        // setLayoutParams requests a new layout pass up the hierarchy, so it is skipped when the
+        // label already has this gravity.
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        setLayoutParams(params);
+    }
+
+    private static int gravityFor(int position) {
         switch (position) {
             case POSITION_TOP_LEFT:
-                params.gravity = Gravity.TOP | Gravity.START;
-                break;
+                return Gravity.TOP | Gravity.START;
             case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.BOTTOM | Gravity.START;
-                break;
+                return Gravity.BOTTOM | Gravity.START;
             case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.BOTTOM | Gravity.END;
-                break;
+                return Gravity.BOTTOM | Gravity.END;
             // Any value other than the three cases above, including POSITION_TOP_RIGHT, lands
             // top-right; START and END follow the layout direction.
             default:
-                params.gravity = Gravity.TOP | Gravity.END;
-                break;
+                return Gravity.TOP | Gravity.END;
         }
-        setLayoutParams(params);
     }
 
     public void show() {
